A custom tap action for the Android Pay button only works if it is supplied after the footer is configured, and is lost when the footer is configured again. Let callers supply it at any time and have it stay until they clear it.

At present configureQuickPay always puts buttonClickListener on the button, and setOnPayClickListener writes straight to setupAndroidPayClickableView without recording what it was given. The override therefore lives only on one particular view. If the footer is configured a second time, the fresh button silently falls back to the default action. If the override arrives before any configuration, the view field is still null and the call throws, a constraint the class comment currently states as a rule.

I want the presenter to own the choice, not the view. I keep the supplied listener in a field and let one small helper pick between it and buttonClickListener, so both entry points reach the same answer. Queuing only early calls would be narrower, but it would leave the reconfiguration case broken. Replacing buttonClickListener itself is tempting and wrong: passing null has to bring the default back, and the class comment says startPayment also depends on fields that configureQuickPay sets.

Take a listener A. Calling setOnPayClickListener(A) and then configureQuickPay throws at the first call today; afterwards A is remembered and lands on the button. Configuring, setting A and configuring with a new footer leaves the new button on buttonClickListener today; afterwards it carries A. Configuring and then passing A, or null, gives the same listener as now. In a footer without vg_android_pay, an override is simply stored instead of failing, while startPayment still needs a successful configuration, so the class comment has to separate the two.

One consequence callers will notice is that an override now outlives the footer it was set for, so anyone wanting the default back must pass null. The presenter also holds that listener for as long as it lives, which is probably fine, since the default listener already captures the fragment in the same way. Tests should pin the early call, the second configuration, and null restoring the default both before and after configuring.

@@ -3,9 +3,10 @@
  * finds the container, error text and button in the footer, and gives the button a listener that
  * logs analytics and opens the wallet app or its store page. When AndroidPay allows it, it hands
  * these views to OrderSummaryPageAndroidPayPresenter; otherwise it hides the container. Create,
- * start, stop and destroy calls are forwarded to that presenter. setOnPayClickListener and
- * startPayment use fields that configureQuickPay sets, so it must run first and must find the
- * container.
+ * start, stop and destroy calls are forwarded to that presenter. setOnPayClickListener may be
+ * called at any time: its listener is kept and used for every button configureQuickPay sets up.
+ * startPayment uses fields that configureQuickPay sets, so that must run first and must find
+ * the container.
  */
 package nz.co.garlerex.android.movie.abc.androidpay;
 
@@ -31,6 +32,7 @@
     private final IPurchaseFlowAnalyticsHelper purchaseFlowAnalyticsHelper;
     private LinearLayout androidPayContainer;
     private View.OnClickListener buttonClickListener;
+    private View.OnClickListener payoutClickListener;
     private TextView androidPayErrorTextView;
     private SetupAndroidPayClickableView setupAndroidPayClickableView;
 
@@ -67,7 +69,7 @@
                 }
             };
 
-            setupAndroidPayClickableView.setOnClickListener(buttonClickListener);
+            applyPayClickListener();
             setUpAndroidPay(fragment);
         }
     }
@@ -75,11 +77,16 @@
     @Override
     public void setOnPayClickListener(View.OnClickListener payoutClickListener) {
         // A null listener restores the default listener built in configureQuickPay, so callers can
-        // switch the button back after overriding it.
-        if (payoutClickListener != null)
-            setupAndroidPayClickableView.setOnClickListener(payoutClickListener);
-        else
-            setupAndroidPayClickableView.setOnClickListener(buttonClickListener);
+        // switch the button back after overriding it. Without a button yet, the choice is only
+        // remembered and configureQuickPay applies it.
+        this.payoutClickListener = payoutClickListener;
+        if (setupAndroidPayClickableView != null)
+            applyPayClickListener();
+    }
+
+    private void applyPayClickListener() {
+        setupAndroidPayClickableView.setOnClickListener(
+                payoutClickListener != null ? payoutClickListener : buttonClickListener);
     }
 
     @Override
